After someone opens the new-request form from the support history screen and comes back, the history still shows the list from before. A request they have just sent stays missing until they pull to refresh, so it looks as if it was lost and invites a duplicate.

Coming back from that form should reload the history from its first page, once, even if the system recreated the screen in the meantime. Reloading when the user backs out without sending anything is acceptable. Returning from anywhere else, or a plain rotation, should behave as it does today.

The create button ends in a switch that calls the notifier for the chosen form and then breaks. In the NO_WINDOW case that is openTechSupportRequest(this), and after the break the method is finished. Nothing in it records that the user has left to write something that belongs in this very list. When the form closes, the history comes back with whatever rows it had, and a request sent a moment ago is absent.

The contrast with showCurrentRequest is telling. That method passes 115 along with the activity, so the screen it opens can report back under a request code. The create form gets only the activity, so from here I have no sign that it delivers a result. It may do so inside the notifier, and that still has to be checked, but I don't want the fix to depend on it.

One way would be to give the form opener a request code as well and react to its result. That means changing the notifier and every form so that each sets a result on success, which goes well beyond this screen. Another is to reload on every resume, but that would throw away the user's scroll position after any brief interruption, such as switching to another app. I prefer to remember that the form was opened and reload exactly once on return.

So I add a boolean, refreshOnReturn, set after the switch has opened a form. onResume calls super first and then runs onRefresh if the flag is set. onRefresh already does the right work for this: it clears the adapter, resets the pagination listener, builds a model at FIRST_PAGE and asks the presenter for that page with true. Reusing it means a return from the form gives the same state as a pull to refresh, with no second reload path to maintain.

The default branch needs care. It opens nothing, so a flag set after the switch would be wrong for it and would cause a pointless reload at the next resume. Turning its break into a return keeps the flag untouched there. Placing the assignment after the switch also means that if opening the form throws, no reload is left pending.

The flag is cleared inside onRefresh rather than in onResume. Any full refresh satisfies the pending one, whoever triggers it. If a form does turn out to deliver a result that leads to onRefresh before the activity resumes, onResume then finds the flag false and does not load a second time. It also keeps the rule in one place, so loadData needs no clearing of its own.

Recreation is the less obvious case. The activity can be destroyed while the form is on top, and a plain field would then come back false. I mark the flag with @State, as the window type beside it already is. Restoring it is not enough by itself, though, because loadData only does a full refresh when hasMessages is false and otherwise requests the stored page again. With a restored list, that request would go out first and onResume would follow with a first-page load, leaving two loads in flight that could mix their results. loadData therefore checks the flag too, and goes straight to onRefresh when it is set. I assume loadData runs during creation, before onResume, which is probably so but worth confirming in the base class.

Take a user with the window type NO_WINDOW and a list loaded up to page 3. Today they tap create, send a request and return, and no load is started, so the old rows stay. With the flag, the tap leaves it true, onResume calls onRefresh, the flag drops to false, and the presenter is asked for FIRST_PAGE with true. If the activity was recreated meanwhile, today's condition !hasMessages() is false and page 3 is requested again; with the flag the condition is true and the first page is loaded once instead.

There is a cost: someone who opens the form and backs out loses their place in the list, because I cannot tell that case from a sent request. That is a fair price for never hiding a new one. The button handler stays a public void method without arguments, since the generated view binding calls target.createTechSupport() directly. I declare onResume public, in line with the other overrides here, which also compiles if the base class has widened it.

Tests should pin down that one tap followed by a resume gives exactly one loadPage(FIRST_PAGE, true), and that a second resume gives none. A resume without a tap must load nothing. Recreating with the flag set and a non-empty model should give a single first-page load and no request for the stored page, while recreating with the flag unset should still request the stored page. A full refresh between the tap and the resume should leave nothing for onResume to do.

@@ -4,8 +4,9 @@
  * scroll listener that asks the presenter for more pages. The presenter answers through setData or
  * showError2. showError2 winds the scroll listener back so a failed page can be loaded again. The
  * create button opens the request form that matches the window type, and a clicked request is
- * passed to the presenter to cancel. Both the loaded view model and the window type survive
- * recreation through @State.
+ * passed to the presenter to cancel. Once a request form has been opened, the list reloads from its
+ * first page when the user comes back. The loaded view model, the window type and that pending
+ * reload survive recreation through @State.
  */
 package ru.melritra.pandoraspecialist.ui.techSupport.techSupportRequest.techSupportRequestHistory;
 
@@ -75,6 +76,14 @@
      */
     @State
     TechSupportRequestWindowType techSupportRequestWindowType = TechSupportRequestWindowType.BLUETOOTH;
+
+    /**
+     * True from the moment createTechSupport opens a request form until the next full refresh. The
+     * form may add a request that the loaded list does not have yet. Kept in the saved state because
+     * this screen can be destroyed while the form is on top of it.
+     */
+    @State
+    boolean refreshOnReturn = false;
 
     @InjectPresenter
     TechSupportRequestHistoryPresenter presenter;
@@ -133,12 +142,25 @@
 
     @Override
     public void loadData() {
-        // With nothing loaded a full refresh runs; otherwise the stored page is requested again
-        // without clearing the list.
-        if (!hasMessages()) {
+        // With nothing loaded, or when a request form was opened before this screen was recreated,
+        // a full refresh runs; otherwise the stored page is requested again without clearing the
+        // list. Checking the flag here keeps a stored-page load from racing the refresh that
+        // onResume would start.
+        if (refreshOnReturn || !hasMessages()) {
             onRefresh();
         } else {
             presenter.loadPage(techSupportMessagesViewModel.getPage(), false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back from the request form: the form does not say whether a request was sent, so the list
+        // is reloaded either way. onRefresh clears the flag, so this happens once per opened form.
+        if (refreshOnReturn) {
+            onRefresh();
         }
     }
 
@@ -208,8 +230,12 @@
                 getNotifier().openTechSupportRequest(this);
                 break;
             default:
-                break;
-        }
+                // No form was opened, so there is nothing to come back from.
+                return;
+        }
+
+        // Reached only when a form was opened; the list is reloaded when the user returns.
+        refreshOnReturn = true;
     }
 
     @Override
@@ -234,6 +260,8 @@
         requestAdapter.clearItems();
         paginationListener.reset();
         techSupportMessagesViewModel = new TechSupportRequestHistoryViewModel(TechSupportRequestHistoryPresenter.FIRST_PAGE);
+        // Any full refresh also covers the one pending after a request form, whoever started it.
+        refreshOnReturn = false;
         presenter.loadPage(TechSupportRequestHistoryPresenter.FIRST_PAGE, true);
     }
 
